On phones older than Android 5.0 the account list can crash as soon as a normal account row is drawn. The row-binding code tints icons with a call that only exists from Lollipop on. The method is annotated as requiring that level, but the list library calls it on every device, so the annotation only silences the warning. Account rows should bind on every supported API level. Non-bank icons should still get the transfer colour, bank icons should still show untinted, and a recycled row should never keep the colour of an earlier one.

Today `convert` binds each account row and then tints the icon. If `accountEntry.icon` does not contain "bank", it resolves `R.color.typeTransfer` through `AppCompatResources.getColorStateList` and passes the result to `binding.icon.setImageTintList`. Otherwise it calls `setImageTintList(null)` so a recycled holder drops an earlier row's tint. Both calls go to `ImageView#setImageTintList`, which the platform only added in API 21.

The override carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. The annotation tells lint that callers must check the API level first. But the caller here is `BaseSectionQuickAdapter`, and the library calls `convert` for every normal row with no version check. So the annotation only hides the lint error. It would only be needed if the app's minimum SDK is below 21, so the project very probably supports such devices. On those devices the first bind of a content row reaches a method the framework lacks and throws. The fragment builds the adapter with the content and header layouts and a data list, so any user with at least one account would hit this when opening the screen. Header rows go through `convertHeader`, which has no such call, so only content rows are affected.

The fix is to keep one tinting path that works on every level and to drop the misleading annotation. I want a small private method that takes the `ImageView` and a nullable `ColorStateList`. On Lollipop and later it keeps calling `setImageTintList` exactly as now, so modern devices behave the same. Below Lollipop it uses `setColorFilter(int, PorterDuff.Mode)`, which exists since API 1. For a null tint it calls `clearColorFilter()`, which matches what `setImageTintList(null)` does for the recycled-holder case. `binding.icon` already receives `setImageTintList`, so it is an `ImageView` or a subclass and the method can take it as one.

One option is to tint the drawable itself, but the drawable is probably set through data binding from `accountEntry.icon`. It may come from shared resources, so mutating it could bleed into other rows unless it is also `mutate()`d. A colour filter on the view avoids that. Another option is `setColorFilter` on every API level, but that needlessly changes rendering on modern devices. Keeping the tint list where it exists and falling back only below 21 confines the change to the devices that crash today.

The filter should look like the tint. `ImageView`'s default image tint mode is `SRC_IN`, so I pass `PorterDuff.Mode.SRC_IN` rather than the one-argument `setColorFilter`, which uses `SRC_ATOP`. For a colour list I take `getColorForState(icon.getDrawableState(), tint.getDefaultColor())`. A colour filter cannot follow state changes the way a tint list can, but `typeTransfer` is most likely a plain colour and these icons are not stateful, so the colour chosen at bind time is enough.

Beyond the method itself, the two branches in `convert` call the new method instead of `setImageTintList`, and the comment above them is reworded to cover tints and filters. The `@RequiresApi` line goes, and so does its now-unused import. I need imports for `PorterDuff`, `ImageView` and `androidx.annotation.Nullable`. `Build` stays imported and is now used for the version check. Nothing public changes: the constructor, `hiddenAssets`, `setHiddenAssets` and both convert methods keep their signatures. The fragment's `new AccountAdapter(...)` and `adapter.setHiddenAssets(hiddenAssets)` calls work as before.

Take an account whose icon is "ic_wallet". On an API 19 device the current code reaches `setImageTintList` and fails. With the change it calls `setColorFilter` with the resolved `typeTransfer` colour in `SRC_IN` mode, and the icon shows in the transfer colour. Now scroll so that holder is reused for an account whose icon is "ic_bank_card". Today that path also calls `setImageTintList(null)` and fails on API 19. With the change it calls `clearColorFilter()`, so the bank icon draws in its own colours and not the leftover transfer colour. On API 21 and up both rows go through `setImageTintList` exactly as they do now.

A test should bind a content row under an SDK level below 21, for example with Robolectric's `@Config(sdk = 19)`. It should check that binding does not throw. It should check that a non-bank icon gets a colour filter and that rebinding the same holder with a bank icon clears it. A second run at API 21 or above should show `getImageTintList()` is the `typeTransfer` list for a non-bank icon and null for a bank icon.

Header rows, the `hiddenAssets` flag and the early `executePendingBindings()` stay as they are. The `executePendingBindings()` call still comes after the tint, so the order between data binding and tinting does not change.

@@ -6,10 +6,12 @@
 package com.lanrimex.hab.ui.account;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Build;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 
@@ -54,7 +56,6 @@
         notifyDataSetChanged();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SectionEntry item) {
         ItemAccountContentBinding binding = helper.getBinding();
@@ -64,17 +65,34 @@
             binding.setHiddenAssets(hiddenAssets);
 
             // Icons whose name lacks "bank" are tinted with typeTransfer; the else branch clears
-            // the tint, because a recycled holder may still carry the tint of an earlier row.
+            // the tint (or colour filter on older devices), because a recycled holder may still
+            // carry the colour of an earlier row.
             if (!accountEntry.icon.contains("bank")) {
                 ColorStateList colorStateList = AppCompatResources.getColorStateList(getContext(), R.color.typeTransfer);
-                binding.icon.setImageTintList(colorStateList);
+                applyIconTint(binding.icon, colorStateList);
             } else {
-                binding.icon.setImageTintList(null);
+                applyIconTint(binding.icon, null);
             }
 
             // Applies the new values right away rather than on the next frame, so the row shows
             // this item's data when it is laid out.
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Sets or clears the icon colour on every API level. ImageView#setImageTintList only exists
+     * from Lollipop on, so older devices fall back to a colour filter in SRC_IN mode, which is
+     * the mode an image tint uses by default. Passing null removes whichever one is in effect.
+     */
+    private void applyIconTint(@NonNull ImageView icon, @Nullable ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageTintList(tint);
+        } else if (tint != null) {
+            int color = tint.getColorForState(icon.getDrawableState(), tint.getDefaultColor());
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
         }
     }
 
